Setting a wallpaper should work the same way for all three targets, and a failure should never take the app down. Today, if rotating or cropping the photo fails, the exception escapes and the loading dialog stays up. The write itself also blocks the main thread, and a job that ends after the Activity is destroyed still touches its dialogs. Any failure should just close the dialogs without calling the callback. The screen should stay responsive throughout, a destroyed Activity should get neither dialog calls nor a callback, and a job should close only its own dialogs. Callback labels stay unchanged.

The three tap handlers in `show` are the same procedure written out three times. Each one calls `dismissDialogs`, creates a `LoadingDialog`, checks the Activity, launches a coroutine on `Main`, prepares the bitmap on `Dispatchers.IO`, writes it, and closes both dialogs. Only the `setBitmap` calls and the string passed to `action` differ. Every weakness in that procedure therefore exists three times, and I would have to repair it three times.

The most serious weakness is where the `try` begins. `rotateByExif` and `cropToScreen` run inside `withContext(Dispatchers.IO)`, and that block sits before the `try`, which covers only the `WallpaperManager` calls. If the preparation throws, the exception leaves `withContext`, ends the coroutine and reaches the uncaught exception handler. The lines that dismiss `tempDialog` and `dialog` never run.

Take a tap on the home option where `cropToScreen` throws an `IllegalArgumentException`, which a recycled bitmap would probably cause. Under the present lines the loading dialog is already showing, `result` is never assigned, and the app goes down with the exception. Under the new lines `setWallpaper` catches the exception, prints it and returns `false`. Back on the main thread the loading dialog closes, `action` is not called, and the picker is dismissed, which has no effect if it is already closed.

The second weakness is the thread used for the write. After the preparation, each handler goes back to `Main` and calls `setBitmap` there. That call has to hand a screen-sized picture to the system, so the main thread is blocked for as long as it takes. The home-and-lock handler does this three times in a row. A loading dialog that is on screen during that time cannot draw or react, which defeats its purpose.

The third weakness is the end of the job. The handlers check `isFinishing` and `isDestroyed` before they show the loading dialog, but nothing is checked once the work is done. Suppose the user taps the lock option and the Activity is destroyed while the bitmap is being cropped. The present code then calls `tempDialog?.dismiss()` on a dialog whose window may already be detached, and Android can answer that with an `IllegalArgumentException`. The call is outside the `try`, so nothing catches it. With the new check the coroutine returns as soon as it sees `isDestroyed`, so neither the dialogs nor `action` are touched. The wallpaper itself is still set.

There is also a smaller ownership problem. The coroutine reads the `tempDialog` and `dialog` fields when it finishes, not when it starts. If `show` runs again on the same helper while a job is in progress, the field then holds the new picker, and the old job closes it in front of the user. Keeping both dialogs in local variables at the moment of the tap means a job can only close what it started with. I still assign `tempDialog`, because `dismissDialogs` uses it to reach the most recent loading dialog.

My approach is to give the procedure one home, `applyWallpaper`, and to let the handlers pass only a target. The blocking part goes into `setWallpaper`, which prepares and writes the bitmap inside a single `try` and returns whether it succeeded. This leaves one boundary for failures and one place where the result is handled on the main thread.

The smaller alternative would be to move the `try` upwards in each handler and leave the rest alone. That would cure the first problem, but the copies would remain, and the liveness check and the local dialog references would have to be added to all of them. The handlers already share almost everything, so a common method is the natural shape, and it keeps the three options from drifting apart.

The target is a small private enum with an explicit `label`. I could pass the enum constant's `name` to `action`, since the spelling is the same, but callers compare or use those strings, so I prefer not to tie them to an identifier that somebody may rename. The `when` over the target keeps the present writes as they are. Home and lock still does the call without flags followed by `FLAG_SYSTEM` and `FLAG_LOCK`, while the other two do one call each. Whether the call without flags is redundant is a separate question that I leave alone.

I catch `OutOfMemoryError` as well as `Exception`. Preparing a large photo can need further full bitmaps next to the one the helper holds, so running out of memory is a realistic way for this job to fail. It is an `Error`, so `catch (e: Exception)` alone would let it through. The `try` surrounds only this one job, and the failed allocation leaves nothing half-built that later code depends on, so it is reasonable to report failure and carry on.

The check at the end deliberately looks only at `isDestroyed` and not at `isFinishing`. At the moment a finishing Activity that still exists gets its dialogs dismissed and its callback, and I want to keep that. Reusing `dismissDialogs` at the end would be wrong for the same reason, because it returns early for a finishing Activity and for any `Context` that is not an Activity. The job must still close the picker in the second case, since the early dismissal does not. At the start nothing changes: a tap on a finishing or destroyed Activity still returns before any coroutine is launched.

Writing on the IO dispatcher means that two jobs could overlap during the write, which the main thread used to prevent. Within one helper this is harmless, because both jobs derive their picture from the same `bitmap` and `imagePath`. Two different helpers could interleave their writes, but that needs a second picker to be used while the first job is still running. I do not think that case justifies a lock here.

The public surface stays as it is. Other code constructs the helper with a trailing lambda and calls `show`, `applyTheme`, `dismissDialogs`, `rotateByExif` and `cropToScreen`, and none of those signatures change. The new methods and the enum are private. The comments that say `WallpaperManager` is called on `Main` would become false, so the header comment and the class documentation need to describe the new sequence, including what happens on failure.

A test should pin down the outcome for each target: the matching label arrives exactly once after a successful write, and it does not arrive when the preparation or the write throws. The failing case should also assert that the loading dialog is no longer showing. Another test should destroy the Activity while the job is running and check that nothing is thrown and the callback stays silent. A last one should call `show` again during a job and verify that the new picker is still showing when that job ends.

@@ -2,10 +2,10 @@
  * Builds and runs a wallpaper target picker without subclassing Dialog. The picker dialog, its
  * binding and a loading dialog are mutable state shared by the methods. show inflates the layout,
  * creates and shows the dialog, and attaches one tap handler per target; applyTheme reads binding,
- * so it must run only after show. Every handler follows the same path: dismissDialogs, show a
- * fresh LoadingDialog while the Activity lives, rotate and crop the bitmap on Dispatchers.IO, call
- * WallpaperManager on Main, then close both dialogs. A Context that is not an Activity skips both
- * the liveness checks and the early dismissal.
+ * so it must run only after show. Every handler only names its target and calls applyWallpaper:
+ * dismissDialogs, show a fresh LoadingDialog while the Activity lives, rotate, crop and set the
+ * bitmap on Dispatchers.IO, then close both dialogs on Main unless the Activity is destroyed. A
+ * Context that is not an Activity skips both the liveness checks and the early dismissal.
  */
 package app.dialog
 
@@ -41,7 +41,8 @@
 /**
  * Shows a home/lock/both wallpaper picker. A tap rotates the bitmap by the EXIF orientation of
  * imagePath, crops it to the screen, sets it, then on success calls action with "HOME_AND_LOCK",
- * "HOME" or "LOCK".
+ * "HOME" or "LOCK". A failure in any of these steps is printed and closes the dialogs without
+ * calling action; an Activity destroyed in the meantime gets no callback either.
  */
 class WallpaperDialogHelper(
     internal val context: Context,
@@ -58,9 +59,16 @@
 
     /**
      * Replaced with a new LoadingDialog on every tap, so dismissDialogs only reaches the most
-     * recent one.
+     * recent one. A running job keeps its own reference to the one it showed.
      */
     internal var tempDialog: LoadingDialog? = null
+
+    // label is the string handed to action, kept apart from the constant's name.
+    private enum class WallpaperTarget(val label: String) {
+        HOME_AND_LOCK("HOME_AND_LOCK"),
+        HOME("HOME"),
+        LOCK("LOCK")
+    }
 
     // Scales the bitmap to cover the screen and crops the centered screen-sized area
     fun cropToScreen(context: Context, bitmap: Bitmap): Bitmap {
@@ -129,6 +137,35 @@
         }
     }
 
+    /**
+     * Prepares the bitmap and writes it to the target, returning whether everything succeeded.
+     * Blocks while it works, so it must not run on the main thread.
+     */
+    private fun setWallpaper(target: WallpaperTarget): Boolean {
+        return try {
+            val result = cropToScreen(context, rotateByExif(imagePath, bitmap))
+            val manager = WallpaperManager.getInstance(context)
+            // A null crop hint uses the whole bitmap, and true allows the system to back it up.
+            when (target) {
+                WallpaperTarget.HOME_AND_LOCK -> {
+                    manager.setBitmap(result)
+                    manager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM)
+                    manager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
+                }
+                WallpaperTarget.HOME -> manager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM)
+                WallpaperTarget.LOCK -> manager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // Rotating and scaling a large photo can exhaust the heap, which is not an Exception.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun dismissDialogs() {
         // context is a val, so the Activity checks smart-cast. A finishing or destroyed Activity,
         // or any other kind of Context, leaves both dialogs untouched.
@@ -139,6 +176,32 @@
         }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
+        }
+    }
+
+    // The single path behind all three options, from the tap to the callback.
+    private fun applyWallpaper(target: WallpaperTarget) {
+        // Closes the picker and any earlier loading dialog before the new job starts.
+        dismissDialogs()
+        // Held locally so the job closes its own dialogs even if the fields are replaced meanwhile.
+        val picker = dialog
+        val loading = LoadingDialog(context,{false},{false})
+        tempDialog = loading
+        if (context is Activity) {
+            // A finishing Activity gets no wallpaper change and no callback.
+            if (context.isFinishing || context.isDestroyed) return
+            loading.show()
+        }
+
+        // The scope is created per tap and is not tied to the Activity.
+        CoroutineScope(Main).launch {
+            val succeeded = withContext(Dispatchers.IO) { setWallpaper(target) }
+            // The windows of a destroyed Activity are gone, so dismissing here could throw.
+            if (context is Activity && context.isDestroyed) return@launch
+            loading.dismiss()
+            if (succeeded) action.invoke(target.label)
+            // For a non-Activity Context, this is the call that closes the picker.
+            picker?.dismiss()
         }
     }
 
@@ -212,114 +275,11 @@
         // The dialog is shown before the tap handlers are attached, but taps are only delivered
         // once the main thread returns, so none are missed.
         dialog?.show()
-        binding.ctlHomeAndLockScreen.tap {
-            // Closes the picker and any earlier loading dialog before the new job starts.
-            dismissDialogs()
-            tempDialog = LoadingDialog(context,{false},{false})
-            if (context is Activity) {
-                // return@tap ends the handler before the coroutine launches, so a finishing
-                // Activity gets no wallpaper change and no callback.
-                if (context.isFinishing || context.isDestroyed) return@tap
-                tempDialog?.show()
-            }
-
-
-            // The scope is created per tap and is not tied to the Activity. Rotation and cropping
-            // run on IO, and the WallpaperManager and dialog calls run back on Main.
-            CoroutineScope(Main).launch {
-                val result = withContext(Dispatchers.IO) {
-                    val b = rotateByExif(imagePath, bitmap)
-                    cropToScreen(context, b)
-                }
-                withContext(Main) {
-                    var succeeded = false
-                    try {
-                        // All three calls write the same bitmap. Any exception is caught, so the
-                        // loading dialog still closes, and action fires with the label only on success.
-                        WallpaperManager.getInstance(context).apply {
-                            setBitmap(result)
-                            setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM)
-                            setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
-                        }
-                        succeeded = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Runs after both success and a caught failure, so the loading dialog does not
-                    // outlive a job that reaches this point.
-                    tempDialog?.dismiss()
-                    if (succeeded) action.invoke("HOME_AND_LOCK")
-                    // Does nothing if dismissDialogs already closed the picker; for a non-Activity
-                    // Context, this is the call that closes it.
-                    dialog?.dismiss()
-                }
-            }
-        }
-
-        // Same path as the home-and-lock handler, but only FLAG_SYSTEM is written and the callback
-        // label is HOME.
-        binding.ctlHomeScreen.tap {
-            dismissDialogs()
-            tempDialog = LoadingDialog(context,{false},{false})
-            if (context is Activity) {
-                if (context.isFinishing || context.isDestroyed) return@tap
-                tempDialog?.show()
-            }
-
-            CoroutineScope(Main).launch {
-                val result = withContext(Dispatchers.IO) {
-                    val b = rotateByExif(imagePath, bitmap)
-                    cropToScreen(context, b)
-                }
-                withContext(Main) {
-                    var succeeded = false
-                    try {
-                        // Targets only the home screen; a null crop hint uses the whole bitmap.
-                        WallpaperManager.getInstance(context).setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM)
-                        succeeded = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    tempDialog?.dismiss()
-                    // On failure the exception is only printed and action is not called.
-                    if (succeeded) action.invoke("HOME")
-                    dialog?.dismiss()
-                }
-            }
-
-        }
-
-        // Same path again, targeting only FLAG_LOCK and reporting LOCK.
-        binding.ctlLockScreen.tap {
-            dismissDialogs()
-            tempDialog = LoadingDialog(context,{false},{false})
-            if (context is Activity) {
-                if (context.isFinishing || context.isDestroyed) return@tap
-                tempDialog?.show()
-            }
-
-            CoroutineScope(Main).launch {
-                val result = withContext(Dispatchers.IO) {
-                    val b = rotateByExif(imagePath, bitmap)
-                    cropToScreen(context, b)
-                }
-                withContext(Main) {
-                    var succeeded = false
-                    try {
-                        // The third argument allows the system to back up this lock-screen
-                        // wallpaper.
-                        WallpaperManager.getInstance(context).setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
-                        succeeded = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    tempDialog?.dismiss()
-                    if (succeeded) action.invoke("LOCK")
-                    dialog?.dismiss()
-                }
-            }
-
-        }
+        binding.ctlHomeAndLockScreen.tap { applyWallpaper(WallpaperTarget.HOME_AND_LOCK) }
+
+        binding.ctlHomeScreen.tap { applyWallpaper(WallpaperTarget.HOME) }
+
+        binding.ctlLockScreen.tap { applyWallpaper(WallpaperTarget.LOCK) }
     }
 
 }
